The `repositoriesPages` field on `Organization` only works when the parent query has left the organization list in the local context. If an `Organization` is resolved anywhere else, the field fails: either nothing was set, or the context holds something else. The resolver already receives the caller's email but never uses it.

The field should work for any `Organization` source. It should keep reusing the parent's list when that list really contains the organization. Otherwise it should look the organization up for the caller. Both organization queries should keep putting the same list into the local context.

The two organization queries and the repositories resolver share an unwritten contract. `organizations` and `organization` each build a `DataFetcherResult` whose local context is the raw `List<Organization>` the service emitted. `repositoriesPages` casts `dfe.getLocalContext()` straight to `List<Organization>`, wraps it in `Flux.fromIterable`, filters it with `organizationService.filterRepositories`, caches the filtered flux and hands it to `ExtendedRelayConnection.getConnection` for the count and the pages. The comment there admits the weakness: the parent query must have set the list, because `Flux.fromIterable` rejects null.

That contract is fragile in three ways. If the source `Organization` comes from a resolver that sets no local context, `dfe.getLocalContext()` is null and the field fails with a null pointer. If some parent sets a local context that is a list of a different element type, the unchecked generic assignment succeeds. The failure then surfaces later as a class cast inside the filtering. If the list is present but does not contain this organization, the filter by `organization.getId()` runs over the wrong data and probably yields no repositories, with no error at all. Each of these is a silent coupling to whichever query happened to resolve the parent.

The resolver already takes the auth email header as `email`, with the same `dev@null` default as the queries, and then ignores it. That parameter is exactly what a self-sufficient lookup needs. The `organization` query shows which lookup fits: `organizationService.findOrganizations(email, id)` is what it collects and stores as context. So a fallback that calls the same method with `organization.getId()` yields the same list the field would have seen had it been reached through `organization(id:)`.

I want the resolver to decide for itself whether the local context is usable, and to fetch otherwise. A small static helper inspects the context as a plain `Object`. It must be a `List<?>`, and every element must be an `Organization`. The list must also contain one whose id equals the source organization's id. Only then is it copied into a typed `ArrayList` and returned. In every other case the helper returns null, and an instance helper falls back to `findOrganizations(email, organization.getId())`. The resolver body shrinks to one call that yields a `Flux<Organization>`. The existing filter, the `.cache()` and the connection building stay exactly as they are.

A simpler alternative is a bare null check that falls back only when the context is missing. I reject it because it leaves the other two failure modes untouched: the wrong element type, and a list that lacks the organization. Another alternative is to drop local context entirely and always fetch. That would discard the reason the queries set it: avoiding a second service call per organization when a client asks for `organizations { repositoriesPages }`. For a list of many organizations, that would multiply lookups. The membership check keeps the cheap path for every case the two queries produce today.

I also want the producing side of the contract to live in one place. Both queries repeat the same `newResult().data(...).localContext(result).build()` chain, once with the list as data and once with the single matching organization. A generic `withOrganizationsContext(T data, List<Organization> organizations)` helper builds that result. Its placement next to the consumer helper makes the shape of the context obvious to whoever touches either side next. The built results are identical to today's: same data, same context object.

Consider a request for `organization(id: "acme")` with its `repositoriesPages`. The service emits a list containing the `acme` organization, the query picks it as data and stores the whole list as context. In the resolver, the source id is `acme`, the context is a list of `Organization` containing `acme`, and so the helper returns a copy of that list. Filtering, counting and paging proceed as before, and no extra service call is made. The same holds for `organizations { repositoriesPages }`. Each element of the stored list is itself a source, so it is always found in the context.

Now suppose some future resolver returns an `Organization` with id `acme` but sets no local context. Today `dfe.getLocalContext()` returns null, `Flux.fromIterable(null)` throws, and the field errors. With the new lines, the helper sees that null is not a `List`, returns null, and the resolver calls `findOrganizations(email, "acme")` with the caller's header email. That flux goes into `filterRepositories` and is cached as before, so the count and each page still share one upstream subscription. Whether `filterRepositories` subscribes only once through the cache probably depends on it being a plain operator chain, as its use with `.cache()` already suggests.

Edge cases in the context check need care. An empty list contains no organization, so it falls back rather than producing an empty connection. A list containing a null element, or a non-`Organization` element, also falls back. I return null on the first foreign element rather than skipping it, because a mixed list is not something either query produces, and trusting half of it would be guessing. Comparison uses `organizationId.equals(org.getId())`. An organization with a null id in the list simply does not match, and the source's own id is assumed non-null, as the existing `organization.getId().equals(id)` in the `organization` query already assumes for fetched organizations.

The fallback changes no behaviour for callers today. Both producers always place the source inside the context list, so every existing request takes the reuse path and sees the same repositories, counts and pages. The visible difference is only in cases that currently fail or return nothing. A missing or foreign context now triggers a lookup scoped by the caller's email. A list lacking the organization gets a lookup too, instead of an empty filter result.

The email used in the fallback is the resolver's own header parameter, so the lookup is scoped to the same caller as the parent query. When the header is absent, it uses the same default the queries use. I keep the parameter's name and annotation unchanged. The public signatures of all resolvers stay the same, and no GraphQL schema field or argument is added, so nothing outside this class has to change.

Pattern-matching `instanceof` is fine here, since the file already relies on `Stream.toList()`. The new code needs one import, `java.util.ArrayList`, for the typed copy. `@Nullable` from the OpenRewrite lang package is already imported, and I use it on the context parameter and the helper's return. Several comments become false and must be mended: the header comment that says the resolver reads the list back, the Javadoc saying pages come from the parent's list rather than a fresh lookup, and the inline note that the parent query must set the list.

A test should pin down both paths. First, with a mocked `OrganizationService` and an environment whose local context is a list containing the source, `findOrganizations` must never be called and `filterRepositories` must receive exactly that list's elements. Second, with a null context, a context of a foreign type, and a list missing the source id, `findOrganizations(email, id)` must be called once with the header email and the source id. Third, the two queries should still return results whose local context is the list the service emitted, and whose data matches today's.

One more assertion is worth having. The fallback flux is subscribed only once even though the count and several pages are requested, which confirms that `.cache()` still sits on top of the fetched organizations.

@@ -2,8 +2,9 @@
  * Resolves GraphQL queries and a mutation for organizations, their paged repositories and a
  * repository's latest build, returning Reactor types. Both organization queries put the fetched
  * organization list into the result's local context. The Organization.repositoriesPages resolver
- * reads that list back instead of fetching again. Organization lookups are scoped by the caller
- * email taken from a request header, which falls back to "dev@null" when absent.
+ * reads that list back instead of fetching again, and looks the organization up by id for the
+ * caller when no usable list is present. Organization lookups are scoped by the caller email taken
+ * from a request header, which falls back to "dev@null" when absent.
  */
 package io.moderne.dx;
 
@@ -28,6 +29,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -60,10 +62,7 @@
         // The same list is both the data and the local context, so child field resolvers can reuse
         // it without another service call.
         return flux.collectList()
-                .map(result -> DataFetcherResult.<List<Organization>>newResult()
-                        .data(result)
-                        .localContext(result)
-                        .build());
+                .map(result -> withOrganizationsContext(result, result));
     }
 
     /**
@@ -78,10 +77,7 @@
                                 .filter(organization -> organization.getId().equals(id))
                                 .findFirst()
                                 .orElse(null))
-                        .map(org -> DataFetcherResult.<Organization>newResult()
-                                .data(org)
-                                .localContext(result)
-                                .build()));
+                        .map(org -> withOrganizationsContext(org, result)));
     }
 
     @DgsQuery
@@ -90,7 +86,10 @@
     }
 
     /**
-     * Pages are built from the parent query's organization list rather than a fresh lookup. The
+     * Pages are built from the parent query's organization list when the local context holds one
+     * that contains this organization. Otherwise, for example when the organization was resolved
+     * by something that sets no such context, the organization is looked up by id for the caller
+     * email, the same lookup the organization query uses. The
      * filtered flux is cached so the filtering runs once even though the count and each page
      * request both subscribe to it. Each page passes its offset and limit through to
      * findRepositories.
@@ -100,14 +99,12 @@
         //Get repositories for a specific organization
         Organization organization = dfe.getSource();
 
-        // Requires the parent query to have set the organization list as local context;
-        // Flux.fromIterable rejects a null list.
-        List<Organization> allOrganizations = dfe.getLocalContext();
-
-        Flux<Organization> localContext = Flux.fromIterable(allOrganizations);
+        // Prefer the organization list the parent query left in the local context, and fall back
+        // to a lookup for the caller when it is absent or does not hold this organization.
+        Flux<Organization> organizations = organizationsInScope(email, organization, dfe);
 
         //Filter organizations
-        Flux<Organization> cache = organizationService.filterRepositories(localContext, organization.getId()).cache();
+        Flux<Organization> cache = organizationService.filterRepositories(organizations, organization.getId()).cache();
 
         //Get count
         return ExtendedRelayConnection.getConnection(dfe,
@@ -147,4 +144,48 @@
         // Delegates to the service, which supplies the Boolean result of the refresh.
         return organizationService.refreshOrganizations();
     }
+
+    /**
+     * Builds a result whose local context is the organization list the child resolvers expect,
+     * so both organization queries hand the same shape to Organization.repositoriesPages.
+     */
+    private static <T> DataFetcherResult<T> withOrganizationsContext(T data, List<Organization> organizations) {
+        return DataFetcherResult.<T>newResult()
+                .data(data)
+                .localContext(organizations)
+                .build();
+    }
+
+    /**
+     * The organizations the given organization's repositories are filtered from: the local context
+     * list when it is usable, otherwise the same id lookup the organization query performs.
+     */
+    private Flux<Organization> organizationsInScope(String email, Organization organization, DataFetchingEnvironment dfe) {
+        List<Organization> fromContext = organizationsFromContext(dfe.getLocalContext(), organization.getId());
+        if (fromContext != null) {
+            return Flux.fromIterable(fromContext);
+        }
+        return organizationService.findOrganizations(email, organization.getId());
+    }
+
+    /**
+     * Returns the local context as an organization list only if it is a list made up entirely of
+     * organizations and contains the one with the given id; otherwise returns null.
+     */
+    @Nullable
+    private static List<Organization> organizationsFromContext(@Nullable Object localContext, String organizationId) {
+        if (!(localContext instanceof List<?> candidates)) {
+            return null;
+        }
+        List<Organization> organizations = new ArrayList<>(candidates.size());
+        boolean containsSource = false;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Organization org)) {
+                return null;
+            }
+            organizations.add(org);
+            containsSource |= organizationId.equals(org.getId());
+        }
+        return containsSource ? organizations : null;
+    }
 }
